The product details task treats almost any reply as a found product. An empty body, a top-level array, or an object with no product fields all reach OnSuccess with a blank Product. The parser also walks into nested values. An unknown field holding an object ends parsing at that object's closing brace, so later fields are dropped. A list field that arrives as null makes the background loop run past the end of input and never finish. The reply should be read only at the top level, cope with odd value shapes, report non-products as not found and report truncated replies as errors.

Today doInBackground reads the first token and creates temp before looking at anything else. It then loops until a token equals END_OBJECT or the parser has no current token. On each pass it calls getCurrentName on whatever token it stands on and compares that name against every known field. The loop never checks whether that token is a field name or a value, or how deep in the document it is. Most of the problems come from this.

The first problem is how success is decided. temp exists before parsing starts, and only an exception clears it. Take an empty body. nextToken returns null, which is not END_OBJECT, but hasCurrentToken is false, so the loop ends at once and OnSuccess receives an empty Product. A reply of "[]" ends the same way. So does an object such as {"status":"0"}, because no branch matches "status". None of these is a product, yet the listener is told one was found.

The second problem is nesting. The loop stops at the first END_OBJECT of any depth. Take {"extra":{"a":1},"product_id":"7"}. The passes run over the name extra, the START_OBJECT, the name a, the number, and then the inner END_OBJECT, where the loop stops. product_id is never read, and the listener gets an empty Product as a success. For the same reason, a nested object that happens to hold a key such as product_id would have its inner value copied into the product.

The third problem is the worst. Each list branch moves to the value and then loops until END_ARRAY, whatever the value really is. Take {"manufacturer":null,"product_id":"9"}. After stepping onto the null, the inner loop calls setmanufacturer with "product_id", then "9", then "}". After that nextToken returns null on every call, and null never equals END_ARRAY. The background thread spins forever, and onPostExecute never runs. A plain string in a list field behaves the same way.

The product_name branch only works by accident. It never advances, so it first stores the text of the name token, which is the literal field name. The value lands only on the next pass. There getCurrentName on a value token still reports the field name, so the branch fires a second time and overwrites the field. For a plain string the end result is right, but the branch relies on the very looseness that causes the problems above.

I want each pass to start on one of the root object's field names, move exactly once to that field's value, and leave the parser on the value's last token. The loop becomes "while the root was START_OBJECT and nextToken is FIELD_NAME". After the name is taken, the loop itself steps onto the value, so the branches no longer call nextToken. After the chain of ifs, one call to skipChildren passes over any object or array that no branch consumed. Jackson's skipChildren does nothing unless the current token is START_OBJECT or START_ARRAY, so it is harmless after scalars and after branches that already ended on a closing token. With that in place, nested END_OBJECT tokens and nested names can no longer reach the loop condition or the branches.

I keep the independent ifs and the temp setters in their current shape instead of turning them into an else-if chain in a new method. The single skipChildren call at the bottom makes it unnecessary to know which branch fired. This keeps the structure a reader already knows and limits how much of the method changes.

Scalar fields go through a helper that reads the current value's text trimmed, as today. If the value is an object or an array, the helper skips it whole and yields an empty string. Today such a value would yield "{" or "[" and then derail the loop. A JSON null still yields the text "null", exactly what getText gives today, because something downstream may depend on that string.

List fields go through a helper that returns the element texts untrimmed. The branches still call the setter once per element, because the Product setters may accumulate values and I do not want to change that contract. An empty array still leaves the field untouched. A null value gives an empty list, so the setter is not called. A lone scalar counts as a one-element list. Objects and arrays nested inside the list are skipped whole. If nextToken returns null inside the array, the helper throws an IOException instead of spinning.

Deciding "found" needs a signal from the loop. One option is to require product_id. The server may reasonably omit it, since the caller already supplied it, so I settle for "at least one known field was read". Both helpers increment a fieldsRead counter that is reset before parsing. That avoids adding a flag assignment to fifteen branches. After the loop, if the counter is still zero, temp is cleared. The root-not-an-object case is covered too, because the loop never runs. Clearing temp sends onPostExecute to its final branch, so the listener hears "No Product Found!". That branch's comment has to change, since it now also covers replies that hold no product.

Truncation inside the root object should be an error, not a not-found result. When the loop exits on a root object, the current token must be END_OBJECT. If it is anything else, which in practice means null at end of input, I throw an IOException with the message "Incomplete product details reply". The existing catch block clears temp and stores that message, so OnError receives it. Jackson itself probably throws first on end-of-input inside an open object. Either way the result is the error branch and never a half-filled success. This adds the java.io.IOException import.

Under the new lines, {"extra":{"a":1},"product_id":"7"} skips extra whole, reads product_id as "7", and succeeds. {"manufacturer":null,"product_id":"9"} leaves manufacturer untouched, reads "9", and the thread finishes. {"status":"0"}, "[]" and an empty body now all give OnError("No Product Found!") instead of an empty success. The comment on temp's creation and the class comment also have to change, because success now means more than surviving the parse.

Callers see nothing new in the API. The setters, the listener interface, the request and its form field all stay as they are. The test's usage, which sets id 2001 and a listener, compiles and runs exactly as before. The onPreExecute and success-first order in onPostExecute are untouched.

A test should pin down each of the examples above. That means the nested unknown object, the null and plain-string list values, a reply with no known fields, a root array, and a cut-off object. For each it should check the listener call and the field values. It should also check that a normal reply still fills every field, with scalars trimmed and list elements passed through untrimmed.

@@ -2,8 +2,9 @@
  * Loads one product's details by id and reports it to an optional listener. The id and listener
  * are set through setters after construction, and both must be set before execute().
  * doInBackground posts product_id as a form field and fills a single Product from the root JSON
- * object's fields. onPostExecute reports success whenever that Product survived parsing, and
- * otherwise reports an error message.
+ * object's own fields, skipping nested values it does not read. onPostExecute reports success
+ * only when the reply was an object carrying at least one known product field, and otherwise
+ * reports an error message.
  */
 package com.prirenia.task;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.prirenia.model.Product;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,8 @@
 	private String product_id, error;
 	private ProductListener listener;
 	private Product temp;
+	/** Counts the known product fields read from the current reply. */
+	private int fieldsRead;
 
 	public Product_DeatilsTask() {
 	}
@@ -81,107 +85,93 @@
 			JsonFactory factory = new JsonFactory();
 			JsonParser jsonParser = factory.createJsonParser(is);
 
-			jsonParser.nextToken();
-
-			// Created before parsing starts, so any reply that parses without an exception counts
-			// as found, even if it matched no fields.
+			// Filled in place, but kept only if the root is an object and at least one known
+			// field was read from it, so other replies are reported as not found.
 			temp = new Product();
-			// Stops at the root END_OBJECT, or at end of input when nextToken returns null.
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
+			fieldsRead = 0;
+			boolean isObject = jsonParser.nextToken() == JsonToken.START_OBJECT;
+			// Each pass starts on one of the root object's field names and moves once to its
+			// value, so names inside nested values are never taken for product fields and a
+			// nested END_OBJECT cannot end the loop early.
+			while (isObject && jsonParser.nextToken() == JsonToken.FIELD_NAME) {
 				String strtoken = jsonParser.getCurrentName();
+				jsonParser.nextToken();
 
 				if ("product_id".equals(strtoken)) {
-					jsonParser.nextToken();
-					temp.setProduct_id(jsonParser.getText().trim());
+					temp.setProduct_id(readScalar(jsonParser));
 				}
 				if ("product_name".equals(strtoken)) {
-					temp.setProduct_name(jsonParser.getText().trim());
+					temp.setProduct_name(readScalar(jsonParser));
 				}
 				if ("produt_price".equals(strtoken)) {
-					// For scalar fields the parser advances from the name to the value before
-					// reading the trimmed text.
-					jsonParser.nextToken();
-					temp.setProdut_price(jsonParser.getText().trim());
+					temp.setProdut_price(readScalar(jsonParser));
 				}
 				if ("stock_status".equals(strtoken)) {
-					jsonParser.nextToken();
-					temp.setStock_status(jsonParser.getText().trim());
+					temp.setStock_status(readScalar(jsonParser));
 				}
 				if ("product_stock".equals(strtoken)) {
-					jsonParser.nextToken();
-					temp.setProduct_stock(jsonParser.getText().trim());
+					temp.setProduct_stock(readScalar(jsonParser));
 				}
 				if ("product_categry_name".equals(strtoken)) {
-					jsonParser.nextToken();
-
 					// The setter is called once per array element, untrimmed. An empty array
 					// leaves the field untouched.
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setProduct_categry_name(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setProduct_categry_name(value);
 					}
 				}
 				if ("product_categry_slug".equals(strtoken)) {
-					jsonParser.nextToken();
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setProduct_categry_slug(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setProduct_categry_slug(value);
 					}
 				}
 				if ("packagingquantity".equals(strtoken)) {
-					jsonParser.nextToken();
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setPackagingquantity(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setPackagingquantity(value);
 					}
 				}
 				if ("packagingtypes".equals(strtoken)) {
-					jsonParser.nextToken();
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setPackagingtypes(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setPackagingtypes(value);
 					}
 				}
 				if ("product_contents".equals(strtoken)) {
-					jsonParser.nextToken();
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setProduct_contents(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setProduct_contents(value);
 					}
 				}
 				if ("medicine_types".equals(strtoken)) {
-					jsonParser.nextToken();
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setMedicine_types(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setMedicine_types(value);
 					}
 				}
 				if ("product_types".equals(strtoken)) {
-					jsonParser.nextToken();
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setProduct_types(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setProduct_types(value);
 					}
 				}
 				if ("manufacturer".equals(strtoken)) {
-					jsonParser.nextToken();
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setmanufacturer(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setmanufacturer(value);
 					}
 				}
 				if ("overthecounter".equals(strtoken)) {
-					jsonParser.nextToken();
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setoverthecounter(jsonParser.getText());
+					for (String value : readTextArray(jsonParser)) {
+						temp.setoverthecounter(value);
 					}
 				}
 				if ("generic_name".equals(strtoken)) {
-					jsonParser.nextToken();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						temp.setGeneric_name(jsonParser.getText());
-					}
-				}
+					for (String value : readTextArray(jsonParser)) {
+						temp.setGeneric_name(value);
+					}
+				}
+				// Passes over an object or array that no branch read; otherwise does nothing.
+				jsonParser.skipChildren();
+			}
+			if (isObject && jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+				throw new IOException("Incomplete product details reply");
+			}
+			if (fieldsRead == 0) {
+				temp = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +180,53 @@
 			error = e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the value the parser stands on for a single-valued product field, trimmed. An object
+	 * or array in that place is skipped whole and read as an empty string.
+	 */
+	private String readScalar(JsonParser jsonParser) throws IOException {
+		fieldsRead++;
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return "";
+		}
+		return jsonParser.getText().trim();
+	}
+
+	/**
+	 * Reads the value the parser stands on for a list-valued product field, one untrimmed text
+	 * per array element. A lone scalar counts as a one-element list and null as an empty one;
+	 * objects and arrays are skipped whole. The parser is left on the value's last token.
+	 */
+	private List<String> readTextArray(JsonParser jsonParser) throws IOException {
+		fieldsRead++;
+		List<String> values = new ArrayList<String>();
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return values;
+		}
+		if (token == JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+			return values;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			values.add(jsonParser.getText());
+			return values;
+		}
+		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("Incomplete product details reply");
+			}
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jsonParser.skipChildren();
+			} else {
+				values.add(jsonParser.getText());
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -201,8 +238,8 @@
 		} else if (error != null && error.length() > 0) {
 			listener.OnError(error);
 		} else {
-			// Reached when parsing failed with a null message, so the listener still receives
-			// readable text.
+			// Reached when the reply held no product, or when parsing failed with a null message,
+			// so the listener still receives readable text.
 			listener.OnError("No Product Found!");
 		}
 		super.onPostExecute(result);
